The activation screen polls the scan state every few seconds for as long as it stays open, with no end. A code nobody scans is polled forever. A slow reply does not hold back the next tick, so checks can pile up, and only the newest one is cancelled when the screen closes. Without a connection the code is silently not drawn and the screen looks as if it is waiting.

Polling should run one check at a time. An unscanned code should be replaced automatically a few times and then give way to the failed view. Every pending check should stop with the screen.

Today `loopScanCodeResult` starts a `Flowable.interval` that fires every `LOOP_INTERVAL` seconds, three in this class. Each tick calls `scanCodeResult` straight away. There is no counter and no deadline. The only things that stop the timer are a reply whose device status is `VAL_NOTUNLOCK` or `VAL_ING`, and `onDestroy`. If a user opens the screen and walks away, the presenter keeps calling `checkScanCodeState` every three seconds for the same code, indefinitely. The code that was generated once stays on screen for as long as the activity lives.

The second weakness sits in the same loop. `scanCodeResult` subscribes a fresh request on each tick and stores its handle in `mDisposable`. The field comment already admits this: each new request replaces the handle, so only the latest one can ever be disposed. On a slow network a tick can come while the previous check is still out. Then two or more checks overlap, and the earlier handles are lost. `onDestroy` cancels one of them, and the others may still deliver `onNext` afterwards. The `mIsHinden` flag keeps them away from the view, but they still parse replies and dispose the timer. The shared field also mixes the code request with the scan checks, so a scan check can overwrite the handle of a code request that is still running.

The third weakness is in `createQRCode`. When `NetUtils.isConnectedAndToast` reports no connection, the runnable just returns. `showSuccessView` has already run in `onNext`, so the screen shows the success layout with no bitmap, or the previous bitmap, and polling never starts. Nothing tells the screen it has stalled, apart from whatever toast that helper shows. Once I add automatic refreshes, this path gets hit from within the running screen, so it has to end in a visible state.

I want one lifecycle for a code: draw it, poll it one check at a time, and after a fixed number of ticks treat it as stale. Then fetch a new code a limited number of times, and after that show the failed view so the user can retry. Two constants express this, in the same `private final int` style as `LOOP_INTERVAL`. `MAX_LOOP_COUNT` is 100, which with a three-second interval is about five minutes. `MAX_REFRESH_COUNT` is 3. A counter `mRefreshCount` counts automatic replacements.

For the tick limit I use the value the interval already emits instead of a new counter. `aLong` is zero for the first tick, so the ticks with values 0 to 99 may each start a check, at 3 s up to 300 s. The tick with value 100, at 303 s, calls the new expiry handler. For overlap, a boolean `mScanRequesting` becomes true just before `scanCodeResult` subscribes. It goes back to false in `onError` and `onComplete`, and in the stop helper. A tick that finds it true does nothing. I count ticks, not finished checks, so the lifetime of a code is tied to time and not to how fast the server answers.

The scan check gets its own handle, `mScanDisposable`, so `mDisposable` belongs only to the code request again, and I rewrite its comment to say so. A private `stopLoopScanCodeResult` disposes the timer and the running check, nulls both and clears the busy flag. It is the one place that tears polling down. `loopScanCodeResult` calls it first, so a second call can never leave an older timer running. `loadQRContent` calls it before asking for a new code, because a new code makes the old one worthless. `onDestroy` calls it in place of its own interval disposal. The success path in `onNext` calls it in place of `mIntervalDisposable.dispose()`. Disposing the check from inside its own `onNext` is safe in RxJava. It only means `onComplete` does not follow, and the helper already clears the flag.

I considered just lengthening the interval, or stopping after N ticks without replacing the code. A longer interval only makes a scan slower to notice and still never ends. Stopping outright leaves an unusable code on screen with nothing explaining it. The failed view already exists as the visible state for "no code", and `requestQRContent` already knows how to produce a fresh one. So I build on those two.

Counting refreshes needs a reset point. `requestQRContent` is public, and the activity probably calls it, or `requestData`, from its retry button. Only an outside request should start a fresh round of three refreshes. So the body moves into a private `loadQRContent`. The public method sets `mRefreshCount` to 0 and delegates, and the expiry handler calls `loadQRContent` directly after incrementing. `requestData` and `initData` keep their signatures and still reach the same request, so `DevicesActivateActivity`, which builds the presenter with `new DeviceActivatePresenter(this)`, compiles and behaves as before on the first load.

The expiry handler, `onQRCodeExpired`, stops polling first, then returns if `mView` is null or `mIsHinden` is set. Otherwise it either loads a replacement while `mRefreshCount` is below `MAX_REFRESH_COUNT`, or shows the failed view. It runs on the main thread because the interval is observed there, so touching the view is fine. A replacement goes through the usual path: `showLoading`, the code request, the SIM lookup, `createQRCode`, and a new `loopScanCodeResult` that starts its own interval with `aLong` back at 0.

In `createQRCode`, the no-connection branch now posts `showFailedView` to the UI thread, guarded by `mIsHinden` like the other view updates, before returning. I keep the existing `runOnUiThread` pattern rather than inventing another scheduler, since the method already uses it for the bitmap. The comment above the branch has to change, because "nothing is drawn and polling never starts" is still true but no longer the whole story.

Take an example. A user opens the screen and never scans. Under the current lines, ticks at 3 s, 6 s and onward each start a check. After ten minutes that is 200 requests, and the same code is still shown. Under the new lines, checks run at 3 s through 300 s. At 303 s a new code is requested, and that repeats three times. Roughly twenty minutes in, after the fourth code goes stale, the failed view appears and no more requests go out. Now suppose one check takes 7 s. Today the ticks at 6 s and 9 s start two more checks while the first is out. With the new lines those ticks see `mScanRequesting` true and skip, and the 12 s tick starts the next check.

I also update the class header comment, the `mDisposable` comment and the `onDestroy` comment so they describe one check at a time, expiry and the running check being disposed. The comment that polling ends on the two statuses, with any other status or a failed request leaving the timer running, stays true and stays as it is. The IMEI handling, the request URLs, `Build.SERIAL` as the device id, and the JSON of the code are untouched, so nothing the server depends on moves.

A test should pin down these points. A slow scan reply suppresses the following ticks. A tick with value `MAX_LOOP_COUNT` triggers exactly one reload and no check. After three reloads the next expiry shows the failed view instead. Calling `requestQRContent` resets that budget. A matching status still saves both ids, launches `CountDownActivity` and stops all polling. After `onDestroy` neither the timer nor an in-flight check delivers anything.

@@ -2,9 +2,10 @@
  * Shows a device-activation QR code and waits for it to be scanned. initData requests the customer
  * service text and the activation code side by side. The code has the cloud SIM IMEI added when
  * that lookup reports no error; it is then serialized to JSON and drawn as a QR bitmap on a pool
- * thread. Once the bitmap is on screen, a timer polls the scan state. When one of two device
- * states comes back, polling stops, the device and channel ids are saved, CountDownActivity starts
- * and this screen closes.
+ * thread. Once the bitmap is on screen, a timer polls the scan state, one check at a time. When
+ * one of two device states comes back, polling stops, the device and channel ids are saved,
+ * CountDownActivity starts and this screen closes. A code left unscanned for MAX_LOOP_COUNT ticks
+ * is replaced by a new one, up to MAX_REFRESH_COUNT times; after that the failed view is shown.
  */
 package com.fenrorex.globalsurf.mvp.presenter;
 
@@ -52,10 +53,30 @@
      */
     private final int LOOP_INTERVAL = 3;
     /**
-     * Shared by the code request and every scan-state request; each new request replaces it, so
-     * onDestroy disposes only the latest one.
+     * Ticks one code is polled for before it counts as stale; with LOOP_INTERVAL this is about
+     * five minutes.
+     */
+    private final int MAX_LOOP_COUNT = 100;
+    /**
+     * Stale codes replaced automatically before the failed view is shown instead.
+     */
+    private final int MAX_REFRESH_COUNT = 3;
+    /**
+     * Handle of the latest code request; onDestroy disposes it.
      */
     private Disposable mDisposable;
+    /**
+     * Handle of the scan-state check in flight, if any.
+     */
+    private Disposable mScanDisposable;
+    /**
+     * True from the start of a scan-state check until its reply, error or cancellation.
+     */
+    private boolean mScanRequesting;
+    /**
+     * Automatic replacements made since the last code requested from outside.
+     */
+    private int mRefreshCount;
     private Disposable mIntervalDisposable;
     private Disposable mDisposableServicePhone;
     /**
@@ -112,6 +133,14 @@
     }
 
     public void requestQRContent() {
+        // A code requested from outside starts a new round of automatic refreshes.
+        mRefreshCount = 0;
+        loadQRContent();
+    }
+
+    private void loadQRContent() {
+        // A new code makes the one on screen worthless, so its polling stops first.
+        stopLoopScanCodeResult();
         mView.showLoading();
         // Build.SERIAL is sent as the device id here and again in scanCodeResult, so both calls
         // name the same device.
@@ -178,9 +207,17 @@
         ThreadPoolFactory.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
-                // With no connection the method returns early: nothing is drawn and polling never
-                // starts.
+                // With no connection nothing is drawn and polling never starts; the failed view
+                // replaces whatever is on screen so the screen does not look as if it waits.
                 if (!NetUtils.isConnectedAndToast(mView.getContext())) {
+                    mView.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mIsHinden) {
+                                mView.showFailedView();
+                            }
+                        }
+                    });
                     return;
                 }
                 // The QR side is 190 dp converted to pixels and drawn in the black1 colour.
@@ -201,25 +238,63 @@
     }
 
     private void loopScanCodeResult() {
-        // The first tick fires after LOOP_INTERVAL seconds; each tick starts a new check without
-        // waiting for the previous one to finish.
+        // Any earlier timer or check belongs to an older code and is dropped first.
+        stopLoopScanCodeResult();
+        // The first tick fires after LOOP_INTERVAL seconds. A tick is skipped while the previous
+        // check is still running, and once MAX_LOOP_COUNT ticks have passed the code counts as
+        // stale.
         mIntervalDisposable = Flowable.interval(LOOP_INTERVAL, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
+                        if (aLong >= MAX_LOOP_COUNT) {
+                            onQRCodeExpired();
+                            return;
+                        }
+                        if (mScanRequesting) {
+                            return;
+                        }
                         scanCodeResult();
                     }
                 });
     }
 
+    private void stopLoopScanCodeResult() {
+        if (null != mIntervalDisposable) {
+            mIntervalDisposable.dispose();
+            mIntervalDisposable = null;
+        }
+        if (null != mScanDisposable) {
+            mScanDisposable.dispose();
+            mScanDisposable = null;
+        }
+        mScanRequesting = false;
+    }
+
+    private void onQRCodeExpired() {
+        stopLoopScanCodeResult();
+        if (null == mView || mIsHinden) {
+            return;
+        }
+        // A stale code is replaced a limited number of times; after that the user has to retry.
+        if (mRefreshCount < MAX_REFRESH_COUNT) {
+            mRefreshCount++;
+            Logger.i("QR code expired, refresh " + mRefreshCount);
+            loadQRContent();
+        } else {
+            mView.showFailedView();
+        }
+    }
+
     private void scanCodeResult() {
         String deviceId = Build.SERIAL;
         Observable<BaseBean> observable = HttpApi.checkScanCodeState(deviceId);
+        mScanRequesting = true;
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mDisposable = d;
+                mScanDisposable = d;
             }
 
             @Override
@@ -229,9 +304,9 @@
                     // Polling ends on either the VAL_NOTUNLOCK or the VAL_ING status; any other
                     // status, or a failed request, leaves the timer running for the next tick.
                     if (null != mScanResultResp && (mScanResultResp.getDeviceStatus() == Constants.VAL_NOTUNLOCK || mScanResultResp.getDeviceStatus() == Constants.VAL_ING)) {
-                        // The timer is disposed before the view check, so polling stops even when
-                        // the screen is already gone.
-                        mIntervalDisposable.dispose();
+                        // Polling is stopped before the view check, so it ends even when the
+                        // screen is already gone.
+                        stopLoopScanCodeResult();
                         if (null != mView && !mIsHinden) {
                             // Both ids are saved before CountDownActivity starts, and this screen
                             // then closes.
@@ -246,12 +321,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed check frees the next tick to try again.
+                mScanRequesting = false;
             }
 
             @Override
             public void onComplete() {
-
+                mScanRequesting = false;
             }
         });
     }
@@ -265,12 +341,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The flag blocks view updates from any callback that still runs; the timer and both
-        // request handles are then disposed, so no new ticks or replies arrive.
+        // The flag blocks view updates from any callback that still runs; the timer, the running
+        // check and both request handles are then disposed, so no new ticks or replies arrive.
         this.mIsHinden = true;
-        if (null != mIntervalDisposable) {
-            mIntervalDisposable.dispose();
-        }
+        stopLoopScanCodeResult();
         if (null != mDisposable) {
             mDisposable.dispose();
         }
